When the user changes the collection type or the item selection quickly, the history screen can show the wrong data. Each load starts a new request, but an earlier one that is still running keeps going. Whichever response arrives last wins, even if it belongs to an older choice. A late failure from an abandoned request also closes the loading dialog while the current request is still running. Only the most recent load of each kind should reach the screen, and starting a new load should end any older pending one of the same kind.

Both loads follow the same pattern. They build the request from the public fields, subscribe on the io scheduler and observe on the main thread. The view callback runs in onSuccess or onError. The Disposable handed to onSubscribe is ignored in both observers, so nothing can stop a request once it has started. Each call to loadDataItems or loadHistoryData is independent, and the view gets every result in the order the server happens to answer.

That order is the bug. Say the user picks collection type "A" and then, before A answers, picks "B". The fragment sets collectionType to "B" and calls loadDataItems again. If A's response is slower, onMeterItemsLoaded first gets B's items and then A's. The screen now lists A's items while the presenter's collectionType says "B". The next loadHistoryData then sends A's item codes together with collectionType "B". The chart load has the same race when the user changes the selected items twice in a row. The error path is worse: if the abandoned A request fails, onError calls ViewHelper.dismissDialog and hands the view null. That closes the dialog that belongs to B and wipes the list while B is still loading.

The fix is to remember the request in flight for each kind and cancel it when a new one of the same kind starts. I keep two private Disposable fields, itemsRequest and chartRequest. Each onSubscribe stores its Disposable there. At the top of each load, a pending request of that kind is disposed before the new one is built. With SingleObserveOn, disposing cancels the runnable already posted to the main thread. Both the load calls and the deliveries run on the main thread, so nothing can slip in between the dispose and the delivery. onSubscribe is called synchronously from subscribe on the calling thread, so the field is set before the load method returns. A second load in the next instant therefore always sees the first.

The code suggests another way: leave the requests running and have each observer compare the collectionType it was built for with the current field before delivering. That only covers one of the two loads, since the chart request depends on the item codes as well. It needs captured copies of several fields, and the network call still runs to the end for nothing. Disposing covers both loads the same way, stops the stale dismissDialog call, and uses the Disposable type the file already imports.

The two kinds stay separate on purpose. Loading items must not cancel a chart request, and the reverse holds too, because the view may reasonably have both in flight, for example after restoring a selection. So each method only disposes its own field. I do not clear the fields on success or error. Disposing a request that has already finished does nothing, so an old reference is harmless.

Callers see no other difference. The public fields, the method signatures, the request parameters (including "ids", page 1 and 20 records) and what the view receives for a request that is allowed to finish all stay as they are. The fragment's own direct getHistoryRteqPage call does not go through this presenter's requests, so it is unaffected. FrequencyCallback only holds the presenter and is probably unaffected too. I also extend the class header comment to say that a newer load replaces a pending older one, since the current text says nothing about ordering.

Worked example: loadDataItems with collectionType "A", then with "B", with A answering last. Today the view gets B's items and then A's. After the fix it gets only B's, because A's delivery was disposed. If A fails after B has started, the dialog and list no longer get reset by it. A single load with nothing pending behaves exactly as before.

A test should use a scheduler that lets the responses be completed in a chosen order. It should start two item loads, complete the second and then the first, and check that onMeterItemsLoaded was called once with the second result. A second test should fail the first request after the second started and check that neither dismissDialog nor onMeterItemsLoaded(null) happens. The same two cases should run for loadHistoryData with onChartDataLoaded. A third should check that an item load does not cancel a chart load in flight.

@@ -3,7 +3,8 @@
  * items the user selected. Both requests run on the io scheduler and deliver their results on the
  * main thread. Callers set device, deviceId, collectionType and the dates before calling either
  * load. A failure closes the loading dialog and hands the view null. If no view is attached, the
- * result is dropped.
+ * result is dropped. Starting a load cancels any earlier load of the same kind that has not
+ * delivered yet, so only the latest request reaches the view.
  */
 package app.device;
 
@@ -40,8 +41,15 @@
     public String collectionType;
     public String startDate;
     public String endDate;
+    /** The items request in flight, cancelled when a newer one starts. */
+    private Disposable itemsRequest;
+    /** The chart request in flight, cancelled when a newer one starts. */
+    private Disposable chartRequest;
 
     public void loadDataItems() {
+        // An earlier request still pending could answer after this one and overwrite its items,
+        // or close this request's dialog when it fails.
+        if (itemsRequest != null) itemsRequest.dispose();
         Map<String, String> options = new HashMap<>();
         // Only the single deviceId is sent under "ids".
         options.put("ids", deviceId);
@@ -53,6 +61,7 @@
                 .subscribe(new SingleObserver<List<MeterDataItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        itemsRequest = d;
                     }
 
                     @Override
@@ -75,6 +84,8 @@
      * The chart of the selected items: their codes joined with ",".
      */
     public void loadHistoryData(List<MeterDataItem> items) {
+        // Only the chart for the latest selection may reach the view.
+        if (chartRequest != null) chartRequest.dispose();
         StringBuilder codes = new StringBuilder();
         for (MeterDataItem item : items) {
             // A comma goes before every code except the first, so codes A and B become "A,B".
@@ -89,6 +100,7 @@
                 .subscribe(new SingleObserver<ApiResponse<List<DeviceHistoryChartItem>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        chartRequest = d;
                     }
 
                     @Override
